The quality change detail screen repeats the same logic in several places. Each of the three server replies (states, reasons and submit result) is unpacked the same way: the first element is checked for a network error flag and its note is shown. The four refusals on confirm each repeat the same three steps. Choosing a state is written out twice, once after the state list arrives and once when the user picks from the spinner. The state reply also runs a search loop that always lands on the first item. Each rule should live in one place, with the screen behaving exactly as it does today.

Today the handler has three branches, for codes 100, 101 and 102. Each one starts the same way. It builds a JSONArray from the reply text and takes element 0. If that element has networkflag set to true, it shows the note and stops; otherwise it builds the JSONArray again and works on it. In the 100 and 101 branches the second parse goes into a local array_name. In the 102 branch the already extracted jo is used. The check is the same in all three, word for word, and the explaining comment sits only in the 100 branch.

I want one private method that parses the reply once and applies the networkflag rule. It should return the parsed array, or null after it has shown the error note. It declares JSONException, so each branch keeps its own catch with the "android解析JSON异常!" toast. That keeps the 102 branch's trailing is_click = false exactly where it is, after the try block, so it still runs on every submit reply. I considered folding all three catches into one try around the whole of handleMessage. The 101 branch returns early for stale replies, though, and the 102 branch has its reset after the catch. Merging the catches would blur both of those rules for very little gain.

A nice side effect of returning null is that the branch shape barely moves. Each branch today is "if networkflag, toast, else { body }". It becomes "if (array_name != null) { body }", with the body at the same indentation and the same closing brace. So the reason list rebuild in 101, and the adapter and listener setup in 100, stay untouched apart from the head.

The state branch also has a loop worth looking at. After the names are added to the new adapter, the code sets selectedValue and selectedva from index 0. It then walks the adapter looking for the first item whose text equals selectva.get(0). The adapter was filled from selectva with addAll just before, and getString never yields null, so item 0 always matches. The loop always stops at i equal to 0. Inside it, the code selects position 0, sets the same two fields again, starts initReason and clears selectedReasonNo. The assignments before the loop are overwritten by the same values. Duplicate state names cannot move the match either, because the loop takes the first hit, and that is index 0.

The spinner listener then does exactly what the loop body does, only for the chosen position. It sets selectedValue and selectedva from the parallel lists, starts initReason, and clears selectedReasonNo. I want that in a single method taking a position, called chooseState. The state branch calls setSelection(0, true) and then chooseState(0), and the listener calls chooseState(position). The order inside stays as it is today: the fields are set, then the reason thread starts, then selectedReasonNo is cleared. The thread copies selectedValue when it runs, so the fields must be set first. The reply can only be handled after the current handleMessage returns, so clearing the reason code after the thread starts cannot erase a new one.

The confirm button has the third repetition. Each of the four failed checks shows a toast, empties quantityEdit and sets is_click back to false, each with its own message. A small rejectChange method taking the message keeps the chain of conditions readable. It also makes sure a future check cannot forget to free the button. The comment above is_click = true says every rejected branch clears it again, and that stays true, because every rejecting branch now goes through the method that clears it.

The submit branch can shrink too. On status true it sets is_click to false, reads the note, shows it and finishes. On status false it reads and shows the note. The is_click reset inside the true path is redundant, because the line after the catch sets it again in every case. Showing the note can move ahead of the status test, so only finish stays conditional. If "note" is missing, the present code throws from getString before any toast in either path. The new code also throws from getString before the toast, so the parse error toast appears just as before. I keep the comment about true closing the screen and false keeping the form open, because it is still accurate. I also switch the boxed Boolean to a plain boolean, since getBoolean returns one.

I also looked at the three runnables and their map, post and message boilerplate. I also looked at the reason listener that is rebuilt on every reason reply. I leave both alone here. The runnables are package-level fields that may be referenced by name elsewhere. The listener rebuild is harmless, because it reads the fields, not captured lists. Keeping the scope to reply parsing, state choice and refusals keeps every change tied to one idea.

Here is an example. Take a state reply of [{"name":"A","value":"1"},{"name":"B","value":"2"}]. Today the branch fills selectva with A, B and selectValue with 1, 2. The loop matches at i equal to 0, selects position 0, sets selectedValue to "1" and selectedva to "A", and starts a reason request for "1". With the new lines, readReply returns the array and the same lists are filled. Then setSelection(0, true) and chooseState(0) produce the same selection, the same field values and the same request for "1". If the user then picks B, both versions set selectedValue to "2", request reasons for "2" and clear selectedReasonNo.

Now take a submit reply of [{"networkflag":true,"note":"timeout"}]. Today the 102 branch shows "timeout" and then resets is_click. With the new lines, readReply shows "timeout" and returns null, the status block is skipped, and is_click is reset after the try block. Both behave the same. A reply of [{"status":false,"note":"x"}] shows "x" and leaves the screen open in both versions. With status true, both show the note and finish.

Edge cases stay where they were. An empty array makes getJSONObject(0) throw JSONException inside readReply, so the caller's catch shows the parse toast, as the first getJSONObject(0) did before. The 101 stale check still runs before any parsing. In the 100 and 101 branches the networkflag case still only shows the note and touches no lists or adapters. Text that is not JSON at all throws at the first parse in both versions.

Nothing outside this class needs to change. The activity is still started with a "data" extra holding the row, and all toast texts, request parameters and message codes are the same. No fields or runnables are renamed, and the new methods are private.

A test should pin down the four refusal messages on confirm, and that after each refusal the quantity field is empty and a second tap is not blocked. It should check that a state reply selects the first state and asks for its reasons. It should check that a reply whose first element carries networkflag true shows the note and leaves the lists empty. It should also check that a status false submit reply shows the note, keeps the screen open and lets confirm run again.

@@ -137,21 +137,13 @@
 				}
 				int qt = Integer.parseInt(qty);
 				if (qtyAf <= 0) {
-					ToastUtil.showToastShort(mContext, "变更数量必须大于0");
-					quantityEdit.setText("");
-					is_click = false;
+					rejectChange("变更数量必须大于0");
 				} else if (qtyAf > qt) {
-					ToastUtil.showToastShort(mContext, "变更数量必须小于等于界面中的数量");
-					quantityEdit.setText("");
-					is_click = false;
+					rejectChange("变更数量必须小于等于界面中的数量");
 				} else if (selectedValueInit.equals(selectedValue)) {
-					ToastUtil.showToastShort(mContext, "变更状态不能与原质量状态相同!");
-					quantityEdit.setText("");
-					is_click = false;
+					rejectChange("变更状态不能与原质量状态相同!");
 				} else if (StringUtil.isNullOrBlank(selectedReasonNo)) {
-					ToastUtil.showToastShort(mContext, "请选择变更原因!");
-					quantityEdit.setText("");
-					is_click = false;
+					rejectChange("请选择变更原因!");
 				} else {
 					// Stored in a field because the submit Runnable reads it on its own thread.
 					qtyAfter = qtyAfterTemp;
@@ -165,6 +157,29 @@
 				((Activity) mContext).finish();
 			}
 		});
+	}
+
+	/**
+	 * Refuses the entered change: shows the message, empties the quantity field and frees the
+	 * confirm button again.
+	 */
+	private void rejectChange(String message) {
+		ToastUtil.showToastShort(mContext, message);
+		quantityEdit.setText("");
+		is_click = false;
+	}
+
+	/**
+	 * Makes the state at the given position of the parallel state lists the current one and
+	 * reloads the reasons for it.
+	 */
+	private void chooseState(int position) {
+		selectedValue = selectValue.get(position);
+		selectedva = selectva.get(position);
+		new Thread(initReason).start();
+		// Clearing the reason code makes confirm refuse until the reason reply for this state
+		// sets a new one.
+		selectedReasonNo = null;
 	}
 
 	private void init() {
@@ -259,6 +274,21 @@
 	};
 
 	/**
+	 * Every reply is a JSON array; if its first element has networkflag set to true, the reply
+	 * carries only an error note, which is shown here, and null is returned. Otherwise the parsed
+	 * array is returned. An empty or unparsable reply throws JSONException.
+	 */
+	private JSONArray readReply(String json) throws JSONException {
+		JSONArray array = new JSONArray(json);
+		JSONObject jo = array.getJSONObject(0);
+		if (jo.has("networkflag") && jo.getBoolean("networkflag") == true) {
+			ToastUtil.showToastShort(mContext, jo.getString("note"));
+			return null;
+		}
+		return array;
+	}
+
+	/**
 	 * Built as an activity field, so it is bound to the main thread's Looper and its branches may
 	 * touch views.
 	 */
@@ -269,17 +299,9 @@
 			if (msg.what == 100) {
 				String json = ("" + msg.obj);
 				System.out.println("QualityChangeActivity:json:" + json);
-				JSONArray array_name;
 				try {
-					// Every reply is a JSON array; if its first element has networkflag set to
-					// true, the reply carries only an error note to show.
-					JSONObject jo = new JSONArray(json).getJSONObject(0);
-					if (jo.has("networkflag")
-							&& jo.getBoolean("networkflag") == true) {
-						String note = jo.getString("note");
-						ToastUtil.showToastShort(mContext, note);
-					} else {
-						array_name = new JSONArray(json);
+					JSONArray array_name = readReply(json);
+					if (array_name != null) {
 						for (int i = 0; i < array_name.length(); i++) {
 							JSONObject jo_inside = (JSONObject) array_name
 									.get(i);
@@ -295,34 +317,18 @@
 						// stays with the reason spinner.
 						selectState.setAdapter(adapter);
 						adapter.addAll(selectva);
-						// The first state in the reply becomes the current one; the loop below
-						// finds its position, selects it, and reloads the reasons for it.
-						selectedValue = selectValue.get(0);
-						selectedva = selectva.get(0);
-						final int size = adapter.getCount();
-						for (int i = 0; i < size; i++) {
-							String item = adapter.getItem(i).toString();
-							if (selectedva.equals(item)) {
-								selectState.setSelection(i, true);
-								selectedValue = selectValue.get(i);
-								selectedva = selectva.get(i);
-								new Thread(initReason).start();
-								// Clearing the reason code makes confirm refuse until the reason
-								// reply for this state sets a new one.
-								selectedReasonNo = null;
-								break;
-							}
-						}
+						// The first state in the reply becomes the current one: it is selected and
+						// the reasons are reloaded for it. The names were just added to the
+						// adapter in reply order, so that state is always at position 0.
+						selectState.setSelection(0, true);
+						chooseState(0);
 						selectState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							@Override
 							public void onItemSelected(AdapterView<?> parent,
 									View view, int position, long id) {
 								// Each selection change, including a re-selection the spinner
 								// reports, starts a new reason request for that state.
-								selectedValue = selectValue.get(position);
-								selectedva = selectva.get(position);
-								new Thread(initReason).start();
-								selectedReasonNo = null;
+								chooseState(position);
 							}
 							@Override
 							public void onNothingSelected(AdapterView<?> arg0) {
@@ -340,15 +346,9 @@
 				}
 				String json = ("" + msg.obj);
 				System.out.println("QualityChangeActivity:Reason:json:" + json);
-				JSONArray array_name;
 				try {
-					JSONObject jo = new JSONArray(json).getJSONObject(0);
-					if (jo.has("networkflag")
-							&& jo.getBoolean("networkflag") == true) {
-						String note = jo.getString("note");
-						ToastUtil.showToastShort(mContext, note);
-					} else {
-						array_name = new JSONArray(json);
+					JSONArray array_name = readReply(json);
+					if (array_name != null) {
 						// The lists are rebuilt from scratch so indexes stay aligned with the
 						// refreshed spinner items.
 						reasonName.clear();
@@ -391,23 +391,15 @@
 				String json = ("" + msg.obj);
 				System.out.println("QualityChangeActivity:Submit:json:" + json);
 				try {
-					JSONObject jo = new JSONArray(json).getJSONObject(0);
-					if (jo.has("networkflag")
-							&& jo.getBoolean("networkflag") == true) {
-						String note = jo.getString("note");
-						ToastUtil.showToastShort(mContext, note);
-					} else {
+					JSONArray array_name = readReply(json);
+					if (array_name != null) {
+						JSONObject jo = array_name.getJSONObject(0);
 						// On true the activity closes after the note is shown; on false only the
 						// note is shown and the form stays open for another try.
-						Boolean status = jo.getBoolean("status");
+						boolean status = jo.getBoolean("status");
+						ToastUtil.showToastShort(mContext, jo.getString("note"));
 						if (status) {
-							is_click = false;
-							String note = jo.getString("note");
-							ToastUtil.showToastShort(mContext, note);
 							((Activity) mContext).finish();
-						}else {
-							String note = jo.getString("note");
-							ToastUtil.showToastShort(mContext, note);
 						}
 					}
 				} catch (JSONException e) {
